The bank list is wiped before a reply has even been read. Any reply that cannot be parsed, such as an error page, malformed JSON or a "data" that is missing or null, leaves the app with no banks at all. In some cases it can even set the shared list to null. Rows whose bank name is missing or null are kept and make name lookups fail. Holders of the old list see it emptied rather than refilled.

A refresh should change the list only when the reply is usable, drop rows without a bank name, and refill the same list in place.

Today the static `list` is the single shared source of banks for the whole app. Callers read `BankList.list.size()`, index into it and call `findRow`. The method that fills it, `toArrayList`, starts with `list.clear()` before it has looked at the reply. It then parses `object.getString("data")` with Gson and assigns the result to `list`. The clear happens unconditionally, so the order matters. If `new JSONObject(jsonData)` throws because the server returned an HTML error page or an empty body, the catch returns null, and the list that held perfectly good rows is now empty. The doc comment even admits this: "Bad input returns null and leaves the list empty."

There is a second, worse path. When the reply has `"data": null`, the behaviour depends on the org.json build. Either `getString` throws, which again leaves an emptied list, or it hands back the text `null`. Gson turns that text into a null `List`, and that null is assigned straight to the static field. From then on every `BankList.list.size()` in the fragment and in `findRow` throws. The fragment apparently already suspects this, since it checks `BankList.list != null` in one place, but most of its uses do not.

The third weakness is the reassignment itself. The field comment says so: `toArrayList` clears the list and then assigns a new one. Anything that kept a reference to the old list sees it emptied and never refilled. `LoginTest` clears `BankList.list` and then polls it until it is non-empty. It re-reads the field each time, so it survives. Any longer-lived reference would not.

The fourth weakness is in the rows. The constructor seeds `bank_name` and `bank_code` with empty strings, so a missing key stays empty. An explicit JSON null, however, makes Gson write null into the field. `findRow` then calls `list.get(x).bank_name.equalsIgnoreCase(name)` on that row and throws as soon as the loop reaches it. A row with a blank name is also useless in a picker that shows names, because the user cannot choose it meaningfully.

Here is a concrete case. Take `{"data":[{"id":1,"bank_code":"01","bank_name":"A"},{"id":2,"bank_code":null,"bank_name":null}]}`. Under the present lines the list ends up with two rows. `findRow("A")` returns 0 because it stops at the first match, but `findRow("B")` reaches row 1 and throws a NullPointerException. Under the new lines the second row is dropped and the list holds one row. `findRow("A")` still returns 0, and `findRow("B")` returns -1.

A second case: the list already holds, say, twenty banks, and `reload` gets back `<html>…</html>`. Today `toArrayList` clears the list and returns null, and `setOption` rebuilds the options from an empty list. Under the new lines the parse fails before the list is touched, `toArrayList` returns null, the twenty rows stay, and `setOption` shows them again.

The approach is to split reading from applying. A private static helper reads the reply into a fresh `ArrayList` without ever touching the static list, and returns null for anything unusable. That covers a body that is not a JSON object, a `data` that is missing or JSON null (checked up front with `isNull`), a `data` that Gson cannot read as an array, and Gson returning null. It also filters the parsed rows. Null entries, which Gson produces for `null` inside the array, are skipped, as are rows whose `bank_name` is null or blank after trimming. A null `bank_code` becomes an empty string, matching what the constructor would have given. Only when the helper returns a list does `toArrayList` call `list.clear()` and `list.addAll(rows)` on the existing object, and then it returns that same static list.

I considered the smaller fix of moving `list.clear()` after the parse and guarding `gson.fromJson` against null. That would stop the wipe on bad input, but it would keep the reassignment and keep rows with null names in the list. Those two points are exactly what make lookups and held references unreliable. Filling in place also means `list` can no longer become null through this class, so the callers' `size()` calls are safe without touching them.

I also thought about treating an array with no usable rows as a failure and keeping the old rows. I decided against it. A well-formed `{"data":[]}` is a legitimate answer from the server, and today it produces an empty list. It should keep doing that, so a usable but empty array still empties the list and returns it. Only a reply that cannot be read leaves the list alone.

The public surface stays as it is. `toArrayList` keeps its signature and still returns the list on success and null on failure. The successful return is now the very object held in `BankList.list`, which is what callers got before anyway, since the new list was assigned there. `load`, `reload`, `findRow`, the getters and setters and `OnListener` are unchanged. In `reload` the listener still receives the raw reply before the refill, and `setOption` still runs after it. The only change there is the comment, which has to say that after an unusable reply `setOption` sees the old rows again rather than an empty list. The class header, the field comment on `list` and the comment on `load` also describe the old clear-and-assign behaviour, so I rewrite them to match. I add one sentence to `findRow`'s doc noting that rows filled in by `toArrayList` always carry a name.

A few edge cases deserve attention. A null `jsonData` makes the `JSONObject` constructor throw, and that lands in the helper's catch, so the result is null and the list is unchanged. A `data` that holds an object instead of an array makes Gson throw a syntax exception, which is caught the same way. A row with an explicit null name is dropped. A row whose `bank_name` key is simply missing keeps the constructor's empty string and is dropped by the blank check. Names with surrounding spaces are kept as sent, because only the emptiness test uses `trim()`, so `findRow` comparisons behave as before for real names.

Callers will notice three differences, and the task names each one. A bad reply no longer empties the list. Nameless rows no longer appear. The list object is never replaced. The tests that clear the list and wait for it to fill still work, because `clear()` and the later `addAll` act on the same object they poll.

The tests should pin down the following. A good reply fills `BankList.list`, and `toArrayList` returns that same instance. A reference taken before a second call sees the second call's rows. Each of these leaves a previously filled list unchanged and returns null: a non-JSON body, `{}`, `{"data":null}`, and `{"data":{}}`. `{"data":[]}` empties the list and returns it. Rows with null or blank names are dropped. A null `bank_code` comes back as an empty string. `findRow` on the filtered list returns -1 for an unknown name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's bank list as a static list of rows, each with an id, bank code and bank name.
- * load and reload send a GET to the bank_list endpoint through RequestManager and rebuild the
- * static list from the reply with toArrayList. reload also passes the raw reply or error to the
+ * load and reload send a GET to the bank_list endpoint through RequestManager and refill the
+ * static list in place from the reply with toArrayList, which keeps the old rows when the reply
+ * cannot be used. reload also passes the raw reply or error to the
  * listener set by setListener and then calls CustomerNewFragmentNext3.setOption. findRow looks a
  * bank up by name in whatever the list holds at that moment.
  */
@@ -24,8 +25,8 @@
 
 public class BankList {
     /**
-     * toArrayList clears this list and then assigns a new one, so code holding the old reference
-     * sees it emptied, not refilled.
+     * toArrayList refills this list in place and never assigns a new one, so code holding the
+     * reference sees the new rows. A reply that cannot be used leaves the rows as they were.
      */
     public static List<BankList> list = new ArrayList<>();
     private int id;
@@ -47,22 +48,57 @@
     /**
      * Expects an object whose "data" holds an array, such as
      * {"data":[{"id":1,"bank_code":"..","bank_name":".."}]}, and Gson matches JSON keys to the
-     * field names. Bad input returns null and leaves the list empty.
+     * field names. The whole reply is read before the list is touched. Rows with no bank name are
+     * dropped and a missing bank code becomes an empty string; the remaining rows then replace the
+     * contents of the static list in place, and that list is returned. An array with no usable row
+     * empties the list. Bad input, including a missing or null "data", returns null and leaves the
+     * list as it was.
      */
     public List<BankList> toArrayList(String jsonData) {
+        List<BankList> rows = parseRows(jsonData);
+        if (rows == null) {
+            return null;
+        }
         list.clear();
+        list.addAll(rows);
+        return list;
+    }
+
+    /**
+     * Reads the "data" array of a reply into a new list without touching the static one. Returns
+     * null when the reply is not usable.
+     */
+    private static List<BankList> parseRows(String jsonData) {
+        List<BankList> parsed;
         try {
             JSONObject object = new JSONObject(jsonData);
+            if (object.isNull("data")) {
+                return null;
+            }
             String items = object.getString("data");
 
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<BankList>>() {
             }.getType();
-            list = gson.fromJson(items, listType);
-            return list;
+            parsed = gson.fromJson(items, listType);
         } catch (Exception ex) {
             return null;
         }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<BankList> rows = new ArrayList<>();
+        for (BankList row : parsed) {
+            if (row == null || row.bank_name == null || row.bank_name.trim().isEmpty()) {
+                continue;
+            }
+            if (row.bank_code == null) {
+                row.bank_code = "";
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private JSONObject getJSONData() {
@@ -77,7 +113,7 @@
 
     /**
      * The first case-insensitive match wins. Returns -1 when nothing matches, when the list is
-     * empty or when name is null.
+     * empty or when name is null. Rows filled in by toArrayList always carry a bank name.
      */
     public static int findRow(String name) {
         int position = -1;
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Runs asynchronously; a failure is only logged and leaves the list as it was.
+     * Runs asynchronously; a failure is only logged, and neither a failure nor a reply that cannot
+     * be used changes the list.
      */
     public void load(Activity activity) {
         try {
@@ -126,9 +163,9 @@
 
                 @Override
                 public void onResponse(String data) {
-                    // The listener gets the raw reply before the static list is rebuilt, so
+                    // The listener gets the raw reply before the static list is refilled, so
                     // BankList.list still holds the old rows at that point; setOption runs after
-                    // the rebuild.
+                    // the refill and sees the old rows again when the reply cannot be used.
                     onListener.onResponse(data);
                     toArrayList(data);
                     CustomerNewFragmentNext3.setOption();
